The notification tests only prove the default title and text for one mix of inputs: an empty title with a null text. The documented behaviour also promises defaults for a null title and an empty text, and for both being null, but nothing checks those. A regression in either branch would go unnoticed, so those cases should be covered on both channel types.

The first test calls notify with an empty title and a null text and checks that the custom content view shows the two string resources, default_notification_title0 and default_notifcation_content0. It also calls with real strings and checks that they pass through. The class comment promises more: "An empty or null title or text is replaced by string resources." Any implementation that tests only for an empty title, or only for a null text, would pass the current suite. Examples are a TextUtils.isEmpty check on one argument and an equals("") on the other, or an early check for null on the title alone. The missing combinations are exactly the ones that such slips would break.

I want a new test that covers the mirror image, a null title with an empty text, plus the case where both are null. The empty/null mirror runs on channel type 0 and the all-null call on channel type 1, so both channels see defaults. The call notify(0, 7, null, "", null, null) should give a notification on IOS_CHANNEL_ID with the title view showing default_notification_title0 and the content view showing default_notifcation_content0. With no picture URL, the large icon should be the launcher icon, so the centre pixel should be LAUNCHER_ORANGE. The call notify(1, 8, null, null, null, null) should land on ANDROID_CHANNEL_ID with the same two default strings. Today neither call is made anywhere in the suite, so whatever they produce goes unchecked.

The pair of assertions that compares both views against the resources would now appear three times. So I pull it into a small helper, assertDefaultTitleAndText, that takes a Notification and runs the same two assertEquals calls through the existing text helper. The first test uses the helper in place of its two inline assertions. It checks exactly what it checked before, with the same resources and view ids, so no check is dropped or loosened. I considered a parameterised runner over the four combinations, but this class uses the plain Robolectric runner and two explicit calls read more clearly than a table. The helper sits next to the new test, just after the first test.

The ids 7 and 8 are distinct from the ids the other tests use. Each test gets a fresh application under Robolectric anyway, so reuse would not matter, but distinct ids keep it obvious which notification each assertion reads. I check the large icon only for id 7. The launcher fallback for a missing URL is already pinned on the iOS channel by id 4, and checking it once more on a defaults-only notification is enough to show that substituting the text does not disturb the icon path. The channel assertion on each notification guards against an implementation that takes the empty/null branch before choosing the channel and falls back to some fixed channel.

Nothing outside this test class changes. The new test uses only what the class already imports and calls: NotificationUtils constants, the R resources, the notifications() shadow accessor and the text and largeIconColor helpers.

@@ -72,8 +72,7 @@
 
         Notification jackpot = notifications().getNotification(3);
         assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, jackpot.getChannelId());
-        assertEquals(context.getString(R.string.default_notification_title0), text(jackpot, R.id.notif_title));
-        assertEquals(context.getString(R.string.default_notifcation_content0), text(jackpot, R.id.notif_content));
+        assertDefaultTitleAndText(jackpot);
 
         Notification slots = notifications().getNotification(4);
         assertEquals(NotificationUtils.IOS_CHANNEL_ID, slots.getChannelId());
@@ -81,6 +80,30 @@
         assertEquals("Collect it", text(slots, R.id.notif_content));
         // With no picture URL, the large icon comes from the launcher icon.
         assertEquals(LAUNCHER_ORANGE, largeIconColor(4));
+    }
+
+    /** Both custom views must show the default title and content string resources. */
+    private void assertDefaultTitleAndText(Notification notification) {
+        assertEquals(context.getString(R.string.default_notification_title0), text(notification, R.id.notif_title));
+        assertEquals(context.getString(R.string.default_notifcation_content0), text(notification, R.id.notif_content));
+    }
+
+    @Test
+    public void nullTitleAndEmptyTextAlsoTakeDefaultsOnEitherChannel() {
+        // The mirror of the case above: a null title and an empty text on the iOS channel, and
+        // both null on the Android channel, still get both defaults.
+        utils.notify(0, 7, null, "", null, null);
+        utils.notify(1, 8, null, null, null, null);
+
+        Notification mirrored = notifications().getNotification(7);
+        assertEquals(NotificationUtils.IOS_CHANNEL_ID, mirrored.getChannelId());
+        assertDefaultTitleAndText(mirrored);
+        // Substituting the defaults leaves the launcher icon fallback in place.
+        assertEquals(LAUNCHER_ORANGE, largeIconColor(7));
+
+        Notification bare = notifications().getNotification(8);
+        assertEquals(NotificationUtils.ANDROID_CHANNEL_ID, bare.getChannelId());
+        assertDefaultTitleAndText(bare);
     }
 
     @Test
